The home screen always opens on the first (shelter) tab. Screens that send the user back home, for example after finishing a task, can't land them directly on search or mine. Callers should be able to choose the starting tab. Today's plain start and the login flow must keep opening the first tab.

Today `start(Context)` builds a bare Intent for MainActivity. `initView` fills `fragments` in a fixed order: shelter, search, mine. It then hands `fragments` and the `rg_nav` radio group to FragmentTabUtils and does nothing about which tab is selected. So whatever FragmentTabUtils picks by default, probably the first tab, is what every entry shows. A caller that wants the mine tab has no way to ask for it. LoginActivity opens the screen with its own plain Intent, and that path must stay on the first tab.

I will add an overload `start(Context, int tabIndex)` that puts the index into an intent extra. The existing `start(Context)` will delegate to it with 0. At the end of `initView`, after the listener is set, the screen reads the extra. Missing means 0. If the index names a later child of `rgs`, it calls `rgs.check` with that child's id. Checking through the RadioGroup is the natural route: FragmentTabUtils was given `rgs` and probably swaps fragments from its checked-change listener. That keeps fragment visibility consistent with the highlighted button, and I don't need to touch the fragment manager myself. This relies on the children of `rg_nav` being in the same order as `fragments`, which is probably the case and still has to be checked against the layout. Using `check` by id also avoids casting the child to RadioButton, so no new import is needed.

Some indices are left alone. An index of 0 means the default. Negative indices and indices at or past `rgs.getChildCount()` are out of range. All of these leave the screen as it is today, so a bad value can't throw from `getChildAt`. LoginActivity's plain Intent carries no extra, so it gets 0 and behaves exactly as before.

Examples: `start(ctx, 2)` opens with the third radio button checked, and a test can assert that `fragments.get(2)` is visible while 0 and 1 are not. `start(ctx, 5)` or `start(ctx, -1)` leaves the screen exactly as `start(ctx)` does today.

@@ -101,6 +101,12 @@
         rgs = (RadioGroup) findViewById(R.id.rg_nav);
         FragmentTabUtils fragmentTabUtils = new FragmentTabUtils(fragments, rgs, getSupportFragmentManager(), R.id.frag_container);
         fragmentTabUtils.setOnRgsExtraCheckedChangedListener(this);
+
+        // Index 0 is the default tab; out-of-range values also leave the default in place.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < rgs.getChildCount()) {
+            rgs.check(rgs.getChildAt(tabIndex).getId());
+        }
     }
 
 
@@ -137,7 +143,21 @@
      * 开启
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the home screen on the tab at tabIndex: 0 shelter, 1 search, 2 mine. An index outside
+     * the tabs keeps the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
